The learn-mode test taps each rule's image only once. It never checks that a tap leaves the rule and its progress in place, or that tapping again brings back the same description and sound. In the sounds category it accepts two rules that play the same signal. A repeated description only shows up as a wrong count after the whole category, without saying which rules clash. The test should also cover a second tap and require each sound rule to have its own signal. A shared description or signal should fail at once and name both rules.

For each learn category, the test walks every rule. It checks the progress text, checks that the rule has not been seen before, and checks that there is one button carrying the rule's name. It then takes a snapshot of the sounds played so far, clears the pool and taps the image. It expects `ruleInfoTextView` to be visible with non-empty text and adds that text to a set. In the sounds category it also expects exactly one signal and the same signal again after the tap. A tap on the description hides it. Then the button is clicked and the loop idles into the next rule.

There are four gaps in that loop. The image tap is exercised once, so the test cannot catch a description toggle that works only the first time. Nothing checks that the tap leaves the screen on the same rule. Nothing compares one sound rule's signal with another's, so two of the twenty sound rules could play the same resource and the test would still pass.

The fourth gap is how a repeated description is reported. The descriptions go into a `Set<String>`, and the only check is `assertEquals("a description for each rule", total, descriptions.size())` after the last rule. With the 14 aids, if two rules shared a text, the failure would read "expected 14 but was 13". It would come only after the whole category had been walked, and it would not say which rules collided.

I want both kinds of repeat, description and signal, to fail on the rule that repeats and to name the earlier rule. A map from the repeated value to the rule that first produced it does that. `Map.put` returns the previous value for the key, which is null when the key is new. So `assertNull(shown + " has the description of " + twin, twin)` fails exactly when a second rule brings a text already seen, and the message names both rules. I could keep the set and look the text up in a separate list, but the map gives the earlier rule directly and still has a `size()`. So the count check at the end stays, word for word, and its comment just needs to say that repeats now fail earlier.

For signals the key is the `Set<Integer>` that `played` already returns. `HashSet` equality is by content, so two rules that each played `{x}` map to the same key. Keying on the whole set rather than its single element is safe, because the line just before it already requires the size to be 1. If that fails, the map check never runs. The new map is only filled when `sounds` is true, so the other categories are unaffected. After the category I add `total == signals.size()` under the same condition, to mirror the description count.

Take an example. Say the 20 sound rules include two that both play the same raw resource, and the second of them comes up fourth. Today, at that rule, `signal.size()` is 1 and the replay equals the snapshot, so everything passes to the end of the category. With the new lines, `signals.put` returns the first rule's name at k = 4, and the test fails with "<fourth rule> plays the signal of <first rule>".

For the second tap, I capture `rule()` into `shown` before the first image tap, right after the sound snapshot, so that it describes what the screen showed before any tap. After the description is hidden, I clear the pool, tap the image again, and expect the info view visible with exactly the text seen the first time. For a sound rule I expect the same signal on this tap too. Then I hide the description again and check that nothing moved on. `rule()` still equals `shown`, the `progress` view still reads "k of total", and there is still one button carrying the rule's name.

I re-check the button text against `shown` instead of calling `rule()` again. The point is to compare with the rule captured before the taps. I reuse the `progress` view fetched at the top of the iteration. It is the same view for the whole iteration, so checking it again is meaningful.

The pool handling has to stay consistent. The original clears the pool after the snapshot and before the first tap, and compares the replay with the snapshot. I clear it again before the second tap, so the second comparison sees only what that tap played. The existing clear before the button click stays where it is. So sounds from the second tap cannot leak into the next rule's snapshot, and the comment about that still holds.

The `sounds` and `pecking` flags and their comment stay as they are. The pecking order checks of progress in `helpTextView` and of the stand-on or give-way prompt are untouched. The new progress check uses the same `progress` variable, which already points at `helpTextView` for pecking order. So that category gets the right view without any special case.

None of the existing checks is loosened. The per-rule non-empty assertion now reads from the stored `description` string instead of calling `getText()` again, which checks the same thing. I would rather not assert that non-sound categories play nothing. Distress signals or sound signals may well play audio, and that would pin down behaviour the code does not promise.

The imports grow by `assertNull`, `HashMap` and `Map`, each in its sorted place. The file header comment is reworded to describe the second tap, the own-signal rule and the distinct descriptions, because it now understates what the test checks.

@@ -1,14 +1,17 @@
 /*
  * Walks every learn category in turn and checks, for each rule shown, the progress text and that
  * no rule repeats. The single button must carry the rule's name. Tapping the image must show a
- * non-empty description, which a tap on it hides. A sound rule must play one signal and play it
- * again on the image tap. After the last rule it expects the learned_all alert and, once that is
+ * non-empty description, which a tap on it hides, and a second tap must show the same description
+ * again without moving on. A sound rule must play one signal, its own and no other rule's, and play
+ * it again on each image tap. No two rules may share a description. After the last rule it expects
+ * the learned_all alert and, once that is
  * confirmed, the main dialog showing again. ShadowSoundPool records which resources were played.
  */
 package com.dorvobex.navigationrules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LearnTest extends QuizHarness {
@@ -52,7 +57,10 @@
             assertEquals(string(CATEGORIES[c][2]), text(R.id.questionNumberTextView).getText().toString());
 
             Set<String> rules = new HashSet<String>();
-            Set<String> descriptions = new HashSet<String>();
+            // Description text to the rule that showed it, so a repeat can name both rules.
+            Map<String, String> descriptions = new HashMap<String, String>();
+            // Signal played to the rule that played it, filled only for the sounds category.
+            Map<Set<Integer>, String> signals = new HashMap<Set<Integer>, String>();
             for(int k = 1; k <= total; k++) {
                 // Pecking order shows progress in helpTextView, since guessRuleTextView holds the
                 // prompt there.
@@ -71,18 +79,40 @@
                 // What showing the rule played, taken before the image tap so the replay can be
                 // compared.
                 Set<Integer> signal = played(pool);
+                // The rule before any image tap, which both taps must leave in place.
+                String shown = rule();
                 pool.clearPlayed();
                 image().performClick();
                 TextView info = text(R.id.ruleInfoTextView);
                 assertEquals(View.VISIBLE, info.getVisibility());
-                assertFalse(rule(), info.getText().toString().isEmpty());
-                descriptions.add(info.getText().toString());
+                String description = info.getText().toString();
+                assertFalse(shown, description.isEmpty());
+                String twin = descriptions.put(description, shown);
+                assertNull(shown + " has the description of " + twin, twin);
                 if(sounds) {
-                    assertEquals(rule(), 1, signal.size());
+                    assertEquals(shown, 1, signal.size());
                     assertEquals("the signal again", signal, played(pool));
+                    String echo = signals.put(signal, shown);
+                    assertNull(shown + " plays the signal of " + echo, echo);
                 }
                 info.performClick();
                 assertEquals(View.GONE, info.getVisibility());
+
+                // A second tap shows the same description again and, for a sound rule, plays the
+                // signal once more.
+                pool.clearPlayed();
+                image().performClick();
+                assertEquals(View.VISIBLE, info.getVisibility());
+                assertEquals(shown, description, info.getText().toString());
+                if(sounds)
+                    assertEquals("the signal on the second tap", signal, played(pool));
+                info.performClick();
+                assertEquals(View.GONE, info.getVisibility());
+                // Neither tap moves on: the rule, its progress and its single button stay.
+                assertEquals("image tap keeps the rule", shown, rule());
+                assertEquals(k + " of " + total, progress.getText().toString());
+                assertEquals(1, buttons().size());
+                assertEquals(shown, buttons().get(0).getText().toString());
 
                 // Cleared again so sounds from answering do not reach the next rule's snapshot.
                 pool.clearPlayed();
@@ -90,8 +120,10 @@
                 // Idles before the next iteration, which expects k + 1 of total.
                 idle(1000);
             }
-            // Descriptions must be distinct: two rules with the same text would fail here.
+            // Repeats already fail per rule above; the count also confirms every rule added one.
             assertEquals("a description for each rule", total, descriptions.size());
+            if(sounds)
+                assertEquals("a signal for each rule", total, signals.size());
 
             AlertDialog done = alert();
             assertEquals(string(R.string.learned_all), title(done));
